The chat adapter gives its owner no way to learn that a user has long-pressed a message, so a chat screen cannot offer actions such as copying or quoting. Let the owner optionally receive the ChatMessage behind a long-pressed item, whatever its kind, and decide whether the press counts as handled. Existing constructor calls must keep working, and adapters that do not ask for this must behave as today.

onCreateViewHolder currently returns whatever delegateManager builds for the view type and does nothing else with the holder. The only callback declared beside it is the one given to the three file delegates, and it covers taps on a file. A screen that wants a context menu for a message would have to attach a listener to the item views itself and translate a view back into a message. The adapter is the better place for that, because it creates every holder and has the messages list that positions refer to.

I attach the long-click listener in onCreateViewHolder, once per holder, instead of asking each delegate to do it. That treats all kinds of chat item alike and leaves the delegates' constructors alone. The listener is a settable property and not another constructor parameter. DemoChatView and DemoChatView2 both construct this adapter, and a new function-typed parameter at the end could capture a lambda that a caller passes after the parentheses. For the callback type I follow the nested interface style of OnChatFileClickListener, but with a Boolean result, since Android needs to know whether a long press was consumed.

The message must be looked up when the press happens, not when the holder is created, because RecyclerView reuses a holder for different positions. I therefore read holder.adapterPosition inside the callback. Take a list of three messages and a long press on the holder currently at position 1. Under the present lines the adapter does nothing with it; under the new ones the listener receives messages[1], and its return value becomes the result of the long click. If the item is just being removed, adapterPosition is RecyclerView.NO_POSITION, which is -1. In that case getOrNull yields null and the press is reported as unhandled instead of causing an index exception.

Calling setOnLongClickListener also makes a view long-clickable, which can change how it takes touches. For that reason I only call it when a listener is present at creation time, so an adapter without one returns its holders untouched. The price is that the property has to be set before the first holders are created, and its comment must say so. Replacing the listener later works for holders that already have the hook, and clearing it makes their long presses unhandled. A child view that handles its own touches probably keeps the press from reaching the item view, so long presses on such controls still need checking on a device.

A test should pin down that a holder created without a listener is not long-clickable, unless its delegate makes it so. With a listener set, it should check that a long click delivers the message at the holder's current position, including after the holder is rebound to another position, and that both true and false are passed through. It should also cover a holder without a position, where the listener must not be called.

@@ -64,6 +64,13 @@
     private val delegateManager = AdapterDelegateManager<List<ChatMessage>>()
 
     /**
+     * Optional. Set it before the adapter is given to a RecyclerView: only holders created while it
+     * is set react to long presses. Those holders always use the current value, so it can be
+     * replaced or cleared later.
+     */
+    var onMessageLongClickListener: OnMessageLongClickListener? = null
+
+    /**
      * All delegates are registered here, before RecyclerView can call any override, so the manager
      * is complete on first use; UndefinedAdapterDelegate is added last, after every specific
      * delegate.
@@ -106,7 +113,30 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return delegateManager.onCreateViewHolder(parent, viewType)
+        val holder = delegateManager.onCreateViewHolder(parent, viewType)
+        // Without a listener the item view is left alone, so it does not become long-clickable.
+        if (onMessageLongClickListener != null) {
+            holder.itemView.setOnLongClickListener { reportLongClick(holder) }
+        }
+        return holder
+    }
+
+    /**
+     * Looks the message up at press time, because a holder is reused for different positions. A
+     * holder that has no position any more leaves the press unhandled.
+     */
+    private fun reportLongClick(holder: RecyclerView.ViewHolder): Boolean {
+        val listener = onMessageLongClickListener ?: return false
+        val message = messages.getOrNull(holder.adapterPosition) ?: return false
+        return listener.onMessageLongClick(message)
+    }
+
+    /**
+     * Implemented by the caller to receive long presses on chat items of every kind. Returns true
+     * if the press was handled.
+     */
+    interface OnMessageLongClickListener {
+        fun onMessageLongClick(message: ChatMessage): Boolean
     }
 
     /**
